The search results screen opens on the tab chosen by a deep link or by the section the user came from. If that tab has no results, the user faces an empty page even when the other tabs' counts show matches. When the section's tab has no results, the screen should move by itself to the first tab that has some. It should do so at most once, also across a rotation. It must stay put for deep links, after the user has started changing tabs, and while the opening tab's count is unknown.

The starting tab is fixed in `onCreate`, before any search has answered. `tabIndex` is either the deep-link mapping or `Kickback_Webtoon.getEntry()`, and `viewPager.setCurrentItem(tabIndex, false)` applies it. Only after that does `viewModel.searchWebtoons(query, 0)` begin. So the choice cannot take results into account, and nothing revisits it later.

The information needed for a better choice does arrive, but it is thrown away. Each update method reads `total_contents_count`, writes it into a tab label and forgets it. A user whose entry tab ends up with a label ending in "(0)" has to read the other labels and tap across, although the activity has just been told where the matches are.

Take an entry tab of 0 with counts of 0, 5 and 3. Under the present lines the labels become "(0)", "(5)" and "(3)", and the pager stays on page 0. With the new behaviour the first response changes nothing, because no tab is known to have results yet. The second response sets the game count to 5, and the pager moves to page 1. The third response only updates its label, because the move has already been made.

An entry tab of 2 with counts of 4, 0 and 0 shows the other direction. After the first two responses the count of tab 2 is still unknown, so the screen waits, even though tab 0 already has 4 matches. When the challenge count arrives as 0, the first tab with a positive count is tab 0, and the pager goes there. Today it would remain on page 2.

To decide this I need the counts by tab index, so I keep a nullable `tabCounts` array next to the views. Null has to be distinct from zero here. The placeholder labels already say "(0)" before any answer, and treating that as a real zero would pull the user off a tab whose search is simply slow. For the same reason I do not parse the number back out of the label text. A null response skips the `run` block, so its entry stays null, and an opening tab whose search gave nothing usable is left alone.

The three update methods each repeat the same label expression with a different index and string. Recording the count and reconsidering the tab would add the same steps to all three, so I move the shared work into one `showTabCount` method. The title strings go into one `TAB_TITLES` array, and the indices get names. The placeholders are built from that array too, so the order of the tabs is stated once. The label text is still the title followed by the count in brackets, and the first two methods still start the next search after their `run` blocks.

I type the parameter of `showTabCount` as `Number?`. `total_contents_count` is probably a plain `Int`, but the present code only puts it into a string, which would equally accept a nullable or a long value. With `Number?` those cases compile as well, and the label prints as it does now. A null total counts as unknown and does not trigger a move.

The harder half is knowing when not to move. I keep one boolean, `isTabSettled`, meaning that the tab must no longer change by itself. A deep link sets it from the start, because the link names its destination, and an empty challenge tab is still the honest answer to a link of type "challenge". I apply this to every deep link, including one with an unknown type that falls to 0, so that links stay as predictable as they are today.

A page listener sets the flag for the user. Taps on tabs reach the pager through `ViewPagerOnTabSelectedListener`, so `onPageSelected` covers both taps and finished swipes. I also set it when the scroll state becomes dragging, because a jump in the middle of a swipe would fight the user's finger. The listener has to be registered after the initial `setCurrentItem`. Otherwise an entry tab of 1 or 2 would fire `onPageSelected` and settle the screen before any count arrived. The automatic move passes through the same listener, which is what limits it to one move.

Rotation needs the flag in the saved state. The view model probably redelivers its kept responses to the new activity's observers, so the same decision would otherwise run again. Someone who had deliberately gone back to an empty tab would be moved a second time. Saving the boolean is enough; the counts themselves refill from the responses.

There is also an ordering trap in recreation. LiveData observers become active when the activity starts, and the framework restores view state after that. If a new count arrived during the rotation and the move ran directly in the observer, the pager would then restore its saved page and undo it. I therefore post the check to the pager's queue. Before the view is attached, posted work waits until the window is up, and by then the saved page is back. The check reads the flag and the current page when it runs, so it also respects a tap that happened in between.

One alternative is to wait for all three counts and then choose. That is simpler to describe, but it delays the move for no gain when the second response already settles the matter. It would also never fire if the last response were null. Checking after every response handles both. Another is to change the search order so that the entry tab is queried first, but the observers' chain depends on the present order, and the gain would only be speed.

No caller has to change. The activity keeps its name and its intent extras, and the generated `injectSearchResultActivity` still receives the same type with the same injected members. If every count is 0, there is no target and the screen stays where it opened. Whether the adapter's pages load correctly when reached by this move should still be checked, but it is the same page selection that a tab tap causes.

A test should pin down the two examples above, with final pages of 1 and 0. It should also cover a deep link of type "challenge" with counts of 4, 0 and 0, which must stay on page 2, and an entry tab whose response is null, which must not move. A tab tap before the second response must prevent the move. Finally, recreating the activity after the user has returned to the empty tab must leave that tab selected.

@@ -3,7 +3,8 @@
  * challenge webtoons, each titled with its result count. The counts are filled in a chain:
  * onCreate starts the webtoon search, and each observer updates its tab and then starts the next
  * category's search. The starting tab comes from the deep-link type extra or from
- * Kickback_Webtoon.getEntry().
+ * Kickback_Webtoon.getEntry(). If the tab from getEntry() turns out to have no results, the screen
+ * moves once to the first tab that has some, unless the user has started changing tabs.
  */
 package com.zentania.app.ui.views.search
 
@@ -34,6 +35,15 @@
 
 class SearchResultActivity : AppCompatActivity(), HasSupportFragmentInjector {
     private lateinit var viewModel: SearchResultViewModel
+    private lateinit var tabLayout: TabLayout
+    private lateinit var viewPager: ViewPager
+
+    // The result count of each tab by tab index. An entry stays null until a response brings it.
+    private val tabCounts = arrayOfNulls<Int>(TAB_TITLES.size)
+
+    // True once the tab must no longer change by itself: a deep link asked for it, the user started
+    // changing tabs, or the automatic move has been made.
+    private var isTabSettled = false
 
     @Inject
     lateinit var mTrackerGA: GATracker
@@ -70,29 +80,29 @@
             updateChallengeTabCount(response)
         })
 
-        // These placeholder labels show a zero count until each response arrives. Their order must
-        // match the indices 0, 1 and 2 used by the update methods and the deep-link mapping.
-        findViewById<TabLayout>(R.id.search_result_tabLayout).apply {
-            addTab(newTab().setText( "${getString(R.string.nav_menu_webtoon)}(0)" ))
-            addTab(newTab().setText( "${getString(R.string.nav_menu_game_webtoon)}(0)" ))
-            addTab(newTab().setText( "${getString(R.string.nav_menu_challenge_webtoon)}(0)" ))
-        }
-
-        val viewPager = findViewById<ViewPager>(R.id.search_result_viewPager).apply {
+        // These placeholder labels show a zero count until each response arrives. Their order comes
+        // from TAB_TITLES, whose indices the update methods and the deep-link mapping also use.
+        tabLayout = findViewById<TabLayout>(R.id.search_result_tabLayout)
+        TAB_TITLES.forEach { title ->
+            tabLayout.addTab(tabLayout.newTab().setText("${getString(title)}(0)"))
+        }
+
+        viewPager = findViewById<ViewPager>(R.id.search_result_viewPager).apply {
             adapter = SearchPagerAdapter(supportFragmentManager, query)
             // Page swipes move the tab selection, and the listener added below makes tab taps move
             // the page, so the two stay in step.
-            addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(this@SearchResultActivity.findViewById(R.id.search_result_tabLayout)))
-        }
-
-        findViewById<TabLayout>(R.id.search_result_tabLayout).addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
+            addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        }
+
+        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
 
         // A deep link is recognised by its deep_link_uri extra, and its type extra picks the tab.
         // For example, "challenge" gives 2, and an unknown or missing type gives 0.
-        val tabIndex = if (intent.getStringExtra("deep_link_uri") != null) {
+        val isDeepLink = intent.getStringExtra("deep_link_uri") != null
+        val tabIndex = if (isDeepLink) {
             when(intent.extras?.getString("type")) {
-                "gametoons" -> 1
-                "challenge" -> 2
+                "gametoons" -> TAB_GAME_WEBTOON
+                "challenge" -> TAB_CHALLENGE_WEBTOON
                 else -> 0
             }
         } else {
@@ -100,6 +110,18 @@
         }
 
         viewPager.setCurrentItem(tabIndex, false)
+
+        // The listener is added only now, so that the call above does not settle the tab.
+        isTabSettled = savedInstanceState?.getBoolean(STATE_TAB_SETTLED) ?: isDeepLink
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                isTabSettled = true
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) isTabSettled = true
+            }
+        })
 
         // Only the first search starts here, and its observer starts the game search.
         viewModel.searchWebtoons(query, 0)
@@ -111,6 +133,11 @@
         // as a separate screen.
         mTrackerGA.sendScreen("검색_결과_$query")
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_TAB_SETTLED, isTabSettled)
+        super.onSaveInstanceState(outState)
     }
 
     // Each tab's result starts the search for the next tab
@@ -119,8 +146,7 @@
         // chain does not stop. For example, a total_contents_count of 12 gives the webtoon menu
         // string followed by "(12)".
         response?.run {
-            val totalCount = total_contents_count
-            findViewById<TabLayout>(R.id.search_result_tabLayout).getTabAt(0)!!.text = "${getString(R.string.nav_menu_webtoon)}($totalCount)"
+            showTabCount(TAB_WEBTOON, total_contents_count)
         }
 
         viewModel.searchGameWebtoons(query, 0)
@@ -128,8 +154,7 @@
 
     private fun updateGameWebtoonTabCount(response: WebtoonsResponse?) {
         response?.run {
-            val totalCount = total_contents_count
-            findViewById<TabLayout>(R.id.search_result_tabLayout).getTabAt(1)!!.text = "${getString(R.string.nav_menu_game_webtoon)}($totalCount)"
+            showTabCount(TAB_GAME_WEBTOON, total_contents_count)
         }
 
         viewModel.searchChallengeWebtoons(query, 0)
@@ -140,8 +165,34 @@
      */
     private fun updateChallengeTabCount(response: ChallengeWebtoonsResponse?) {
         response?.run {
-            val totalCount = total_contents_count
-            findViewById<TabLayout>(R.id.search_result_tabLayout).getTabAt(2)!!.text = "${getString(R.string.nav_menu_challenge_webtoon)}($totalCount)"
+            showTabCount(TAB_CHALLENGE_WEBTOON, total_contents_count)
+        }
+    }
+
+    /**
+     * Shows the count in the tab's label and then reconsiders the open tab. That step is posted
+     * because a recreated activity's observers run before the pager gets its saved page back, which
+     * would undo a move made here directly.
+     */
+    private fun showTabCount(index: Int, totalCount: Number?) {
+        tabLayout.getTabAt(index)!!.text = "${getString(TAB_TITLES[index])}($totalCount)"
+        tabCounts[index] = totalCount?.toInt()
+
+        viewPager.post { openTabWithResults() }
+    }
+
+    /**
+     * Moves to the first tab with results if the open tab is known to have none. The page listener
+     * settles the tab on the move, so it happens only once.
+     */
+    private fun openTabWithResults() {
+        if (isTabSettled || tabCounts[viewPager.currentItem] != 0) {
+            return
+        }
+
+        val target = tabCounts.indexOfFirst { count -> count != null && count > 0 }
+        if (target >= 0) {
+            viewPager.currentItem = target
         }
     }
 
@@ -155,4 +206,19 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return simpleToolbarHomeSelected(item)
     }
+
+    private companion object {
+        const val STATE_TAB_SETTLED = "tab_settled"
+
+        const val TAB_WEBTOON = 0
+        const val TAB_GAME_WEBTOON = 1
+        const val TAB_CHALLENGE_WEBTOON = 2
+
+        // The label strings of the tabs, at the indices above.
+        val TAB_TITLES = intArrayOf(
+            R.string.nav_menu_webtoon,
+            R.string.nav_menu_game_webtoon,
+            R.string.nav_menu_challenge_webtoon
+        )
+    }
 }
